The map action callbacks repeat the same lookups in several cases. The current jurisdiction element's id is worked out separately in five places and the user's coordinate in two. The two search cases assemble an identical request apart from the text, and the cluster tap holds two hand-written search loops, one nested inside two null checks. A rule changed in one place can easily be missed in another. Please bring each of these rules down to a single statement so the cases stay consistent and are easier to read. Every callback must keep sending the same actions, with the same values and in the same order.

The trouble here is repetition, not a wrong result. Each case of the switch takes an argument, gathers values from the captured state and hands a new action to onAction. The gathering is where the copies pile up: the same small rules are spelled out again in case after case, and nothing ties the copies together.

The most frequent one is the element id. Cases 0, 5, 7, 8 and the default branch all fetch the jurisdiction element and then take its id, or null when there is no element. It is the same two-line rule five times, with case 0 going through state.mapData directly and the others through a local. If the meaning of "no element" ever shifts, five places need the same correction.

The user coordinate is the second rule. Cases 5 and 8 both read userLocation from the map data and turn it into a coordinate or null. Only case 5 has a comment saying when the coordinate is null, so a reader of case 8 has to work it out again. That explanation belongs with the rule itself, and I move it there.

The third is the search request. Case 7 and the default branch both collect the context id, element id, numeric id, markers and filter, and pass them to SearchAction in the same order. The only real difference is the first argument: case 7 uses the text it was given, the default branch uses state.searchText. Today I have to compare two long constructor calls to be sure of that. Once the shared part is in one method taking the text, the difference is the one thing left in each case.

The cluster tap in case 1 is the hardest to read. It walks the markers for the first one whose id equals the item id, then does the same over the loaded elements. The second walk sits inside a check for the elements result and another for the element list, with a return in the inner block and another one after it, both returning unit. The intent, send an element action if there is a match, is buried several levels deep.

I settle on a few small private static methods in this class: elementIdOf, userCoordinateOf, findMarker, findElement and searchAction. Static fits because they depend only on what they are passed. Each case then keeps its own cast, its own null handling and its own action, so the switch still reads as a table of callbacks.

An alternative is to compute the element id, numeric id and coordinate once above the switch. I reject that because the cases that only forward a marker or a toggle would then touch map data they do not need, and a failure in that data could surface in a callback that never reads it today. Helpers called from within a case keep each read where it is needed.

A single generic finder for both loops is also tempting. The candidates differ, though: a marker exposes id as a field and a jurisdiction element exposes getId(). One method would need an extractor passed in, which costs more to read than two short loops. Both finders take the whole MapClusterItem, not a separate id, so the comparison through Objects2.equal keeps exactly the arguments it has now.

The order of events in case 1 deserves care. MarkerSelectedAction goes out before the elements result is read, and the handler could in principle change something in between. I therefore keep the read of mapData.elementsResult after the marker action and do not look both matches up first. After that, the element list is null if there is no result, the match is null if there is no list, and a single check decides whether ElementSelectedAction is sent.

Take a cluster item whose id is "m2", markers with ids "m1", "m2" and "m2", and no elements result. The present loop passes over the first marker, keeps the second and breaks, sends one MarkerSelectedAction with that marker and the full list, then falls past the null check and returns unit. With the new lines, findMarker returns the same second marker, the same action goes out, elements is null, selectedElement is null, and unit is returned. If a loaded element also had the id "m2", both forms would send ElementSelectedAction second.

Now take the search cases with a jurisdiction element whose id is "j7", a typed text of "park" and a state.searchText of "lake". Case 7 sends a SearchAction carrying "park" and "j7", and the default branch one carrying "lake" and "j7", since it only checks that its argument is not null. Under the new lines the calls are searchAction(text, state) and searchAction(state.searchText, state), which give the same two actions. With no element set, both carry null in place of "j7", as they do now.

Case 8 is the one where merging too far would do harm. It turns a missing element id into an empty string, while the other users of the rule pass null on. So elementIdOf returns null, and case 8 keeps its own conversion along with the comment explaining it. Without an element, BoundsChangedAction still receives the empty string and LocationPickedAction still receives null. Putting the empty string into the shared method would quietly change what the other actions carry.

Failures stay alike as well. The getClass() checks on the arguments remain in the cases, ahead of any work on the state, and case 0 still passes its text through unchecked. A null entry in the marker or element list still fails at the comparison if the loop reaches it before a match. Nothing changes for callers either: the map screen composables create this class for variants 0 to 3, and neither construction nor the meaning of a variant is affected.

Tests should pin down the actions and not the helpers, by collecting what onAction receives. The cluster tap needs a marker match alone, an element match alone, both in order, duplicates where the first wins, and a missing elements result. The search pair should run against one state to show that only the text differs, and cases 5 and 8 should run without an element and without a user location, to hold the null and empty-string results apart. Whether such tests already exist still has to be checked.

@@ -47,8 +47,7 @@
                 // Text entry: the argument is not null-checked here, and elementId is null when no
                 // jurisdiction element is set.
                 String text = (String) o;
-                JurisdictionElement element = state.mapData.getJurisdictionElement();
-                String elementId = element != null ? element.getId() : null;
+                String elementId = elementIdOf(state.mapData);
                 Integer id = state.mapData.getElementId();
                 onAction.invoke(new TextEnteredAction(elementId, id, text));
                 return unit;
@@ -61,35 +60,16 @@
                 item.getClass();
                 List markers = state.markers;
                 MapData mapData = state.mapData;
-                MapMarker selectedMarker = null;
-                for (Object candidate : markers) {
-                    MapMarker marker = (MapMarker) candidate;
-                    if (Objects2.equal(item.getId(), marker.id)) {
-                        selectedMarker = marker;
-                        break;
-                    }
-                }
+                MapMarker selectedMarker = findMarker(markers, item);
                 if (selectedMarker != null) {
                     onAction.invoke(new MarkerSelectedAction(selectedMarker, markers));
                 }
                 ElementsResult elementsResult = mapData.elementsResult;
                 // With no elements result or no element list, only the marker action can be sent.
-                if (elementsResult != null) {
-                    Iterable elements = elementsResult.elements;
-                    if (elements != null) {
-                        JurisdictionElement selectedElement = null;
-                        for (Object candidate : elements) {
-                            JurisdictionElement element = (JurisdictionElement) candidate;
-                            if (Objects2.equal(item.getId(), element.getId())) {
-                                selectedElement = element;
-                                break;
-                            }
-                        }
-                        if (selectedElement != null) {
-                            onAction.invoke(new ElementSelectedAction(selectedElement, mapData));
-                        }
-                        return unit;
-                    }
+                Iterable elements = elementsResult != null ? elementsResult.elements : null;
+                JurisdictionElement selectedElement = elements != null ? findElement(elements, item) : null;
+                if (selectedElement != null) {
+                    onAction.invoke(new ElementSelectedAction(selectedElement, mapData));
                 }
                 return unit;
             }
@@ -125,12 +105,9 @@
                 LocationData data = (LocationData) o;
                 data.getClass();
                 MapData mapData = state.mapData;
-                JurisdictionElement element = mapData.getJurisdictionElement();
-                String elementId = element != null ? element.getId() : null;
+                String elementId = elementIdOf(mapData);
                 Integer id = mapData.getElementId();
-                // The user coordinate is null when no user location is known.
-                BaseLocation userLocation = mapData.userLocation;
-                Coordinate coordinate = userLocation != null ? userLocation.getCoordinate() : null;
+                Coordinate coordinate = userCoordinateOf(mapData);
                 onAction.invoke(new LocationPickedAction(data, elementId, id, coordinate));
                 return unit;
             }
@@ -146,45 +123,73 @@
                 // context, element, markers and filter.
                 String text = (String) o;
                 text.getClass();
-                String contextId = state.contextId;
-                MapData mapData = state.mapData;
-                JurisdictionElement element = mapData.getJurisdictionElement();
-                String elementId = element != null ? element.getId() : null;
-                Integer id = mapData.getElementId();
-                List markers = state.markers;
-                MapFilter filter = state.filter;
-                onAction.invoke(new SearchAction(text, contextId, elementId, id, markers, filter));
+                onAction.invoke(searchAction(text, state));
                 return unit;
             }
             case 8: {
                 Bounds bounds = (Bounds) o;
                 bounds.getClass();
                 MapData mapData = state.mapData;
-                JurisdictionElement element = mapData.getJurisdictionElement();
-                String id = element != null ? element.getId() : null;
+                String id = elementIdOf(mapData);
                 // Unlike the other cases, a missing element id becomes an empty string here
                 // instead of null.
                 String elementId = id == null ? "" : id;
                 List markers = state.markers;
-                BaseLocation userLocation = mapData.userLocation;
-                Coordinate coordinate = userLocation != null ? userLocation.getCoordinate() : null;
+                Coordinate coordinate = userCoordinateOf(mapData);
                 Integer numericId = mapData.getElementId();
                 onAction.invoke(new BoundsChangedAction(elementId, bounds, markers, coordinate, numericId));
                 return unit;
             }
             default: {
                 ((String) o).getClass();
-                String searchText = state.searchText;
-                String contextId = state.contextId;
-                MapData mapData = state.mapData;
-                JurisdictionElement element = mapData.getJurisdictionElement();
-                String elementId = element != null ? element.getId() : null;
-                Integer id = mapData.getElementId();
-                List markers = state.markers;
-                MapFilter filter = state.filter;
-                onAction.invoke(new SearchAction(searchText, contextId, elementId, id, markers, filter));
+                onAction.invoke(searchAction(state.searchText, state));
                 return unit;
             }
         }
     }
+
+    // Returns the id of the current jurisdiction element, or null when none is set.
+    private static String elementIdOf(MapData mapData) {
+        JurisdictionElement element = mapData.getJurisdictionElement();
+        return element != null ? element.getId() : null;
+    }
+
+    // Returns the user coordinate, or null when no user location is known.
+    private static Coordinate userCoordinateOf(MapData mapData) {
+        BaseLocation userLocation = mapData.userLocation;
+        return userLocation != null ? userLocation.getCoordinate() : null;
+    }
+
+    // Returns the first marker whose id equals the item id, or null when none matches.
+    private static MapMarker findMarker(List markers, MapClusterItem item) {
+        for (Object candidate : markers) {
+            MapMarker marker = (MapMarker) candidate;
+            if (Objects2.equal(item.getId(), marker.id)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first element whose id equals the item id, or null when none matches.
+    private static JurisdictionElement findElement(Iterable elements, MapClusterItem item) {
+        for (Object candidate : elements) {
+            JurisdictionElement element = (JurisdictionElement) candidate;
+            if (Objects2.equal(item.getId(), element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Builds a search for the given text with the current context, element, markers and filter.
+    private static SearchAction searchAction(String text, DetailsState state) {
+        String contextId = state.contextId;
+        MapData mapData = state.mapData;
+        String elementId = elementIdOf(mapData);
+        Integer id = mapData.getElementId();
+        List markers = state.markers;
+        MapFilter filter = state.filter;
+        return new SearchAction(text, contextId, elementId, id, markers, filter);
+    }
 }
